The password-change test for the More tab checks too little when a change is refused. After a wrong old password it only checks that the platform's password and the open screen stayed the same. It does not check the login saved on the device. The local form refusals are not checked for side effects at all. Nothing shows that a refused attempt leaves the screen usable for another try. I want every refusal checked against both stored passwords and the open screen. I also want a case where a retry with the right old password goes through, so a refusal cannot leave the screen broken.

The test class has one success case and one refusal case. The success case waits for the screen to finish, then checks the latest toast and compares the platform account's password and the key of the saved login against the new password. The refusal case clicks three times. An empty old password and mismatched new passwords are refused locally, and only the toast text is asserted. Then a wrong old password is sent, the test waits for the toast prefix "密码修改失败", and it checks the full text. A single `assertTrue` finishes the case: the platform password is still "pw-old" and the screen is not finishing.

That leaves two gaps. First, the saved login is checked only on the success path. A screen that wrote the new password to the device before the platform answered, or on any answer, would pass the refusal case untouched. The success case already shows that `SettingActivity.loadLoginInfo(RuntimeEnvironment.getApplication()).key` carries the password. The login in `setUp` is done with "pw-old", so the key probably holds "pw-old" before any change is attempted. Second, the refusal case ends with the screen still open, and nothing shows that this open screen still works. A flag left set or a button left disabled after the failed request would go unnoticed.

I want one shared check for "nothing changed". It asserts the platform password is "pw-old", the saved login key is "pw-old", and the screen is not finishing. I make it a private helper beside `change`, because it is needed after each local refusal, after the platform refusal, and inside the new retry case. Copying three assertions into four places would be noisy and easy to let drift. The helper uses `assertEquals` and `assertTrue`, which the file already imports, so no imports change. `assertTrue(!screen.isFinishing())` mirrors the style of the existing combined assertion.

In the refusal case, the helper runs right after each of the two local toasts. This only proves that nothing had changed at the moment the toast showed. That fits the comment saying these refusals happen right after the click with no wait. Waiting for a request that should never be sent has no natural end condition. The final `assertTrue` that combined the platform password and the open screen becomes a call to the helper. That keeps both of its conditions and adds the saved-login one, so nothing is loosened. The comment above it mentions only "the password", so I widen it to say both the platform's and the saved one stay unchanged.

The new case sends the wrong old password, waits for the refusal, and calls the helper. Then it sends the right old password with the same new pair and expects what the success case expects: the screen finishes, the toast reads "恭喜,密码修改成功!", and both stores hold "pw-new". I could have appended the retry to the end of the existing refusal case. Keeping it separate means a failure names the exact thing that broke, and the refusal case keeps its one job.

There is one detail in the wait. In the existing refusal case, the prefix wait runs after two earlier toasts, so `ShadowToast.getTextOfLatestToast()` is never null there. In the new case, the wrong password is the first click, so until the reply arrives the latest toast text is probably null. Calling `startsWith` on it would throw inside the await condition. I wrap it in `String.valueOf`, which turns null into "null", so the condition is simply false until the refusal toast appears. The existing case keeps its own wait unchanged.

Here are two examples. After `change("", "pw-new", "pw-new")`, the toast is "您尚未填写旧密码!", as it is today. The new helper also requires the account password "pw-old", the saved key "pw-old", and an open screen. A screen that stored "pw-new" locally before validating would now fail there, where today it passes. In the retry case, `change("wrong", "pw-new", "pw-new")` leaves everything at "pw-old". The following `change("pw-old", "pw-new", "pw-new")` must end with `screen.isFinishing()` true and both stores at "pw-new". Today no case exercises that second click after a refusal.

The file header and the class Javadoc describe what the tests cover, so both need the new facts. Every refusal leaves both stored passwords and the screen as they were, and a later correct try still goes through. Without that, the header would undersell the refusal case and omit the retry case.

Nothing outside the file changes. The test relies only on what it already calls: `AppTestSupport.await`, `server.account(...)`, `SettingActivity.loadLoginInfo` and `ShadowToast`. Each test gets a fresh server and login from `setUp`, so the retry case starts from "pw-old" like the others.

@@ -2,7 +2,9 @@
  * Logs in with a dedicated account, opens the change-password screen from the More tab, and
  * submits the old password and the new one twice. The success case waits for the screen to finish,
  * then checks both the platform's stored password and the login saved on the device. The refusal
- * case first checks local form errors, then a wrong old password that only the platform rejects.
+ * case first checks local form errors, then a wrong old password that only the platform rejects;
+ * every refusal must leave both stored passwords and the open screen as they were. A last case
+ * shows that after a refusal the same screen still accepts the right old password.
  */
 package cn.welravia.android.sipipc;
 
@@ -22,7 +24,10 @@
 
 import cn.welravia.android.stubserver.PlatformServer;
 
-/** Change password from the More page: the platform takes the new one and the saved login follows it. */
+/**
+ * Change password from the More page: the platform takes the new one and the saved login follows
+ * it, while a refused change touches neither and leaves the screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
 	private PlatformServer server;
@@ -56,6 +61,16 @@
 		screen.findViewById(R.id.btGo).performClick();
 	}
 
+	/**
+	 * Checks that neither the platform nor the device took a new password and that the screen is
+	 * still open for another try.
+	 */
+	private void assertNothingChanged() {
+		assertEquals("pw-old", server.account("13400000001").password);
+		assertEquals("pw-old", SettingActivity.loadLoginInfo(RuntimeEnvironment.getApplication()).key);
+		assertTrue(!screen.isFinishing());
+	}
+
 	@Test
 	public void changesThePasswordAndTheSavedLogin() {
 		change("pw-old", "pw-new", "pw-new");
@@ -71,13 +86,30 @@
 		// the click, with no wait.
 		change("", "pw-new", "pw-new");
 		assertEquals("您尚未填写旧密码!", ShadowToast.getTextOfLatestToast());
+		assertNothingChanged();
 		change("pw-old", "pw-new", "pw-other");
 		assertEquals("您两次录入的密码不同!", ShadowToast.getTextOfLatestToast());
+		assertNothingChanged();
 		change("wrong", "pw-new", "pw-new");
 		// The prefix wait lets the platform's reply arrive; the full text then carries the reason
-		// on a second line. The screen stays open and the password is unchanged.
+		// on a second line. The screen stays open and both the platform's and the saved password
+		// are unchanged.
 		AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("密码修改失败"));
 		assertEquals("密码修改失败!\n(原密码错误)", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.account("13400000001").password.equals("pw-old") && !screen.isFinishing());
+		assertNothingChanged();
+	}
+
+	@Test
+	public void acceptsTheRightOldPasswordAfterARefusal() {
+		// No toast has been shown yet, so the wait guards against a null text until the reply.
+		change("wrong", "pw-new", "pw-new");
+		AppTestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码修改失败"));
+		assertNothingChanged();
+		// The same screen, sent again with the right old password, goes through as a first try.
+		change("pw-old", "pw-new", "pw-new");
+		AppTestSupport.await(() -> screen.isFinishing());
+		assertEquals("恭喜,密码修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("pw-new", server.account("13400000001").password);
+		assertEquals("pw-new", SettingActivity.loadLoginInfo(RuntimeEnvironment.getApplication()).key);
 	}
 }
